After the app restarts with a saved login, the highest message-centre id already seen is back at zero in memory although it is saved, so old messages count as new again. Loading the saved session should bring it back, and an unreadable saved value must not break loading.

loadFromPrefs copies saved fields such as requestId, signature and hasAvatar back into the statics and ends there; maxId is not restored at that point. In a fresh process it therefore keeps the default 0, while the real value sits in the preferences as the session string "maxID". NoticeCenter parses that string itself, whereas BroadcastActivity compares topId with AppConfig.maxId, so after a restart the two work from different numbers.

Take a saved "maxID" of "120" and a newest message 120. At present loading leaves maxId at 0, so topId > AppConfig.maxId is 120 > 0 and a message already seen passes as new. With the value restored, maxId is 120, the comparison is false, and only 121 or later gets through.

I read the existing session string through getSessionString instead of storing a second numeric key. A second key would leave people who already have a saved value at 0 until it was written again, and the two copies could drift apart. Loading does not touch maxId today, so it should not start lowering it either: if memory holds 130 and the saved string says "120", the result stays 130. That is why I take the larger of the two rather than assigning outright. This relies on ending a session resetting both the static and the saved string, which is probably so but still has to be checked.

putSessionString accepts any text, and BaseActivity calls loadFromPrefs, so a malformed string must not turn into an exception while a screen is opening. A value such as "abc" counts as 0, the same as the "0" that getSessionString returns when nothing is saved. Tests should pin down four cases: a saved "120" with memory at 0 gives 120, nothing saved gives 0, "abc" gives 0 without throwing, and memory at 130 survives a saved "120".

@@ -161,6 +161,9 @@
         requestId = p.getLong("requestId", 0);
         signature = p.getString("signature", "");
         hasAvatar = p.getBoolean("hasAvatar", false);
+        // Kept as a session string, not by saveToPrefs; an id already seen in this process is
+        // never lowered.
+        maxId = Math.max(maxId, getSavedMaxId());
     }
 
     private static void putPoint(SharedPreferences.Editor e, String key, GeoPoint point) {
@@ -236,6 +239,18 @@
         return App.getPreferences(PREFS).getString(SESSION_PREFIX + key, "0");
     }
 
+    /**
+     * The highest message-centre id as saved in the session string "maxID"; 0 when none is saved
+     * or the saved string is not a number, so that loading the session cannot fail on it.
+     */
+    private static long getSavedMaxId() {
+        try {
+            return Long.parseLong(getSessionString("maxID"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void putSessionString(String key, String value) {
         App.getPreferences(PREFS).edit().putString(SESSION_PREFIX + key, value).apply();
     }
